Every case in the launch tests repeats the same steps: it launches MainActivity, checks the component name, pulls `initialProps` out of the bridge and casts it, then digs out the notification map. The fixture's values (room_id 99, type series, notification id 7, open type 1, msgId m1) are typed once in the intent builder and again in the assertions. Because of this the "not json" case checks only part of what the fixture sends. I want each launch path and each fixture expectation written down once, so every notification case checks the same complete set of fields.

Today each test does its own launch. It calls Robolectric.buildActivity with MainActivity and an intent, calls setup, and then reads Js.bridge() directly. The first test asserts that runningApplication is "hbb". It casts initialProps to a map, casts the "notification" entry to a map, and checks notificationId, openType and msgId against the literals 7, 1 and "m1". It then checks the merged room_id and type against "99" and "series". The second test repeats the launch-and-read sequence twice. Its notification-intent half checks much less than the first test: room_id "99" and the raw extraMap string, and nothing else. It does not check type, the renamed openType, notificationId, msgId, or the component name for that second launch.

The duplication causes two problems. The first is drift between fixture and assertions. The values "99", "series", 7, 1 and "m1" appear as bare literals in notificationIntent and again as bare literals in the assertions. If someone changes one copy and not the other, the test fails for an unrelated reason, or worse, the fixture and the checks stop describing the same thing. The second is uneven coverage. Since each case writes its notification checks by hand, the "not json" path never checked that the notification block survives intact when extraMap fails to parse. That is the interesting claim of that case: a bad extraMap keeps the rest.

I want the fixture's values named once, as constants at the top of the class, and used both when building the intent and when asserting. The openCourse values become OPEN_COURSE_ROOM_ID and OPEN_COURSE_TYPE. The notification extras that come back out become NOTIFICATION_ID, OPEN_TYPE and MSG_ID. I leave title, summary and the extraMap payloads as literals. title and summary are never asserted. The extraMap strings differ per test, and their content is exactly what each test is about.

Next comes one launch helper that takes an intent, drives setup, asserts the "hbb" component and returns initialProps cast to a map. It returns null when initialProps is null, so the no-extras case can still assert null on its result. A null cast to Map<?, ?> is still null, so assertNull keeps its meaning. I considered having the helper return the ActivityController so that the Umeng test could share it. That test, however, builds the activity without any intent, and routing it through a helper that needs one would change what it launches with. I leave that test as it is.

Two assertion helpers hold the fixture knowledge. One takes the options map, pulls out "notification", checks notificationId, openType and msgId against the constants, and returns the notification map so that a caller can inspect more entries such as extraMap. The comment about notificationOpenType being renamed to openType moves with it, because that is where the rename is checked. The other checks that the merged top level holds the openCourse room_id and type. I keep these as assertion helpers rather than building an expected map and comparing with equals. The options map probably holds other keys, such as notification and title, that a full equality would have to spell out, and that would pin more than the tests mean to pin.

For the first test, the extraMap is {"room_id":"12","title":"from push"}. Today the test checks notificationId 7, openType 1, msgId "m1", title "from push", room_id "99" and type "series". After the refactor it checks exactly the same values, now through the helpers and constants, with the "hbb" component check it already makes moved inside the launch helper. The comment explaining that 12 loses to 99 stays next to the merge assertion. I reword it slightly because the literal 99 no longer appears directly beneath it.

For the "not json" intent, the present lines check room_id "99" and that notification.extraMap is "not json". After the refactor the same launch also has to show runningApplication "hbb", type "series", notificationId 7, openType 1 and msgId "m1", with extraMap still "not json". This sharpens the test and keeps every existing check. The helper returns the notification map, so the extraMap assertion reads from the same map that was just validated instead of casting it a second time.

Some edge cases matter for the conversion. assertEquals with an int constant against an Object boxes to Integer, which is the same overload the literal 7 and 1 used before, so the comparison is unchanged. putExtra with an int constant still picks the int overload, so the intent carries the same extra types as before. The no-extras launch goes through the helper and gets the component assertion, as it does today, and its null result is asserted directly.

Nothing outside the test class depends on these private helpers or constants. The test method names stay unchanged, and the third test and the fixture's doc comment stay untouched. That comment still says openCourse holds room_id 99, which stays true with the constant. The header comment describes behaviour, not test structure, so it needs no change.

The result is four places in the class: the constants at its top, the fixture rewritten to use them with the helpers following it, the first test body, and the second test body. After this, adding another notification variant takes one launch call and two helper calls, and it automatically checks the whole fixture instead of whatever subset the author remembers.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String OPEN_COURSE_ROOM_ID = "99";
+    private static final String OPEN_COURSE_TYPE = "series";
+    private static final int NOTIFICATION_ID = 7;
+    private static final int OPEN_TYPE = 1;
+    private static final String MSG_ID = "m1";
+
     /**
      * Builds an intent with the extras of a notification tap. openCourse holds room_id 99, while
      * the extraMap a test passes may carry its own room_id, which lets the tests show which source
@@ -34,49 +40,64 @@
      */
     private static Intent notificationIntent(String extraMap) {
         Bundle openCourse = new Bundle();
-        openCourse.putString("room_id", "99");
-        openCourse.putString("type", "series");
+        openCourse.putString("room_id", OPEN_COURSE_ROOM_ID);
+        openCourse.putString("type", OPEN_COURSE_TYPE);
         return new Intent(Intent.ACTION_MAIN)
-                .putExtra("notificationId", 7)
-                .putExtra("notificationOpenType", 1)
+                .putExtra("notificationId", NOTIFICATION_ID)
+                .putExtra("notificationOpenType", OPEN_TYPE)
                 .putExtra("title", "t")
                 .putExtra("summary", "s")
-                .putExtra("msgId", "m1")
+                .putExtra("msgId", MSG_ID)
                 .putExtra("extraMap", extraMap)
                 .putExtra("openCourse", openCourse);
     }
 
+    /**
+     * Launches MainActivity with the intent, checks that the bridge got the "hbb" component and
+     * returns the launch options it was handed, which may be null.
+     */
+    private static Map<?, ?> launch(Intent intent) {
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals("hbb", Js.bridge().runningApplication);
+        return (Map<?, ?>) Js.bridge().initialProps;
+    }
+
+    /** Checks the fixture's notification extras under "notification" and returns that map. */
+    private static Map<?, ?> assertNotificationFromFixture(Map<?, ?> options) {
+        Map<?, ?> notification = (Map<?, ?>) options.get("notification");
+        assertEquals(NOTIFICATION_ID, notification.get("notificationId"));
+        // The notificationOpenType extra comes through renamed as openType.
+        assertEquals(OPEN_TYPE, notification.get("openType"));
+        assertEquals(MSG_ID, notification.get("msgId"));
+        return notification;
+    }
+
+    /** Checks that the fixture's openCourse bundle is merged into the top level. */
+    private static void assertOpenCourseMerged(Map<?, ?> options) {
+        assertEquals(OPEN_COURSE_ROOM_ID, options.get("room_id"));
+        assertEquals(OPEN_COURSE_TYPE, options.get("type"));
+    }
+
     @Test
     public void launchOptionsComeFromTheIntentInPrecedence() {
-        Robolectric.buildActivity(MainActivity.class, notificationIntent("{\"room_id\":\"12\",\"title\":\"from push\"}")).setup();
-
-        assertEquals("hbb", Js.bridge().runningApplication);
-        Map<?, ?> options = (Map<?, ?>) Js.bridge().initialProps;
-        Map<?, ?> notification = (Map<?, ?>) options.get("notification");
-        assertEquals(7, notification.get("notificationId"));
-        // The notificationOpenType extra comes through renamed as openType.
-        assertEquals(1, notification.get("openType"));
-        assertEquals("m1", notification.get("msgId"));
+        Map<?, ?> options = launch(notificationIntent("{\"room_id\":\"12\",\"title\":\"from push\"}"));
+        assertNotificationFromFixture(options);
         // title exists only in extraMap, so it comes through. room_id is 12 in extraMap but 99 in
-        // openCourse, and the 99 below shows that openCourse overrides extraMap keys.
+        // openCourse, and the merged 99 shows that openCourse overrides extraMap keys.
         assertEquals("from push", options.get("title"));
-        assertEquals("99", options.get("room_id"));
-        assertEquals("series", options.get("type"));
+        assertOpenCourseMerged(options);
     }
 
     @Test
     public void noExtrasGiveNoLaunchOptionsAndBadExtraMapKeepsTheRest() {
         // With no extras initialProps is null, not an empty map.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertEquals("hbb", Js.bridge().runningApplication);
-        assertNull(Js.bridge().initialProps);
+        assertNull(launch(new Intent(Intent.ACTION_MAIN)));
 
         // An extraMap that is not JSON is kept as its raw string under notification and does not
         // stop openCourse from being merged.
-        Robolectric.buildActivity(MainActivity.class, notificationIntent("not json")).setup();
-        Map<?, ?> options = (Map<?, ?>) Js.bridge().initialProps;
-        assertEquals("99", options.get("room_id"));
-        assertEquals("not json", ((Map<?, ?>) options.get("notification")).get("extraMap"));
+        Map<?, ?> options = launch(notificationIntent("not json"));
+        assertOpenCourseMerged(options);
+        assertEquals("not json", assertNotificationFromFixture(options).get("extraMap"));
     }
 
     @Test
